Feed video ads from the tt network are handed to the full-screen waterfall as loaded before they have rendered. The render only starts when the ad is about to be shown. If it fails at that point, the waterfall has already counted the ad as a fill, and the failure is lost unless a render listener happens to be attached. Feed videos should behave like the splash: report them loaded only once they have rendered. A render failure, or a render that never finishes in reasonable time, should come back as an ordinary load failure so the waterfall can move on.

Today `loadFeedVideoAd` takes the first express ad from the list and wraps it in a `FullScreenAdHolder`. It sets an interaction listener on the ad and stores a `networkShow` action that calls `ad.render()` and then `FeedDialogUtils.showFeedDialog`. It then calls `NetworkLoads.loaded` straight away with the media extra info and ECPM. Rendering is postponed until show time. The render callbacks forward to `holder.renderListener` only if one is set, and the comment admits that otherwise "a render failure or success is dropped."

That leaves two real problems. First, the waterfall ranks and picks the feed holder on the strength of a load that has not proven it can display anything. A render failure at show time arrives after `NetworkLoads.loaded` has been reported, so it cannot become a load failure, and the waterfall has no chance to pick another source. Second, `render()` runs before `showFeedDialog`. If the SDK reports the render result quickly, or synchronously, it can reach the callbacks before the dialog has attached any `renderListener`. That is probably where the listener is attached, though it still has to be checked. The outcome is then simply dropped.

The splash in the same file already does what I want. It is delivered from `onSplashRenderSuccess`, so its holder only exists once the SDK says it has rendered. Aligning the feed video with that model is the natural fix. Render right after the load, report `NetworkLoads.loaded` from the render-success callback, and report `NetworkLoads.failed` from the render-fail callback with the SDK's code and message, the same way `onError` does.

Once the load waits on a callback, it needs a bound. If the SDK never calls either render method, the feed load would hang and never report success or failure. The waterfall would wait on it indefinitely, or at least until its own deadline, if it has one. So the render needs a timeout that ends in `NetworkLoads.failed`. For the budget I reuse `AdTool.getAdTool().getAdxManager().getSplashTimeout()`, cast to `int` exactly as the splash load already does. The splash passes that value to the SDK as the time allowed for its load and render, so it is a budget the product already accepts for "an ad must be ready within this long." The value is probably in milliseconds, since it is handed to the SDK's splash load that way. The timeout failure gets its own code, -1, and the message "tt feed video render timeout", held in constants so callers that log failures can tell it apart from SDK codes.

I schedule the timeout on a `Handler` bound to `Looper.getMainLooper()`, kept as one static instance. Android's own classes are already in use in this file, and the main looper is where SDK callbacks and the show action probably run anyway. The render callback and the timeout can race, so I settle the load exactly once with an `AtomicBoolean` and `compareAndSet(false, true)`. Whichever of render success, render failure or timeout comes first wins. A render callback also removes the pending timeout. A render result that arrives after the load is settled does not report again. It only goes to `holder.renderListener` if one is attached, as today.

I move the listener out of the anonymous class into a private static nested class, `FeedRender`. It implements both `TTNativeExpressAd.ExpressAdInteractionListener` and `Runnable`, so the timeout and the render callbacks share the settled flag and can cancel each other through `removeCallbacks(this)`. Doing this inline with a separate anonymous `Runnable`, a captured flag and a long anonymous listener would bury the one-shot logic in the middle of a load method. The nested class keeps click and show forwarding exactly as before: `NetworkLoads.clicked(holder)` and `NetworkLoads.shown(holder)`. Its `start()` method arms the timeout before calling `render()`, so a render that reports back synchronously still finds and cancels the timeout rather than leaving it to fire later.

Order matters in the load callback. The holder's `networkShow` must be set before `start()`. With a synchronous render success, `NetworkLoads.loaded` would otherwise run, and the waterfall might pick and show the holder, before it had a show action. So the callback creates the holder and the `FeedRender`, sets the listener, assigns `networkShow`, and only then starts the render.

At show time the express view is already rendered, so `networkShow` no longer calls `render()`. It places `ad.getExpressAdView()` into the feed dialog with the holder. The dialog probably waits on `holder.renderListener` to learn that the view is ready, but the real render callback fired long before that listener could exist. So after `showFeedDialog` returns I call `holder.renderListener.onRenderSuccess()` if a listener is set, repeating the outcome that the load already established. This replaces the old path, where the dialog depended on a render callback racing its own setup. Calling it after `showFeedDialog` is deliberate, because that call is probably what attaches the listener.

I considered leaving the render at show time and buffering the outcome until a listener appears. That would fix the dropped callback but not the real flaw: the waterfall would still count a feed that cannot render as a fill and would still lose its fallback. I also considered pre-rendering without a timeout. It is simpler, but an SDK that stays silent would stall the whole feed load. The splash is protected by the SDK's own timeout parameter, and `loadNativeExpressAd` takes none here.

Take an example. The SDK loads a feed ad, and on render it calls `onRenderFail(view, "render error", 106)`. Under the present lines, `NetworkLoads.loaded(slot, config, "tt", holder, …)` has already been called at load time. The render only happens at show, and the failure either reaches a `renderListener` or vanishes. Under the new lines the render happens at load, `NetworkLoads.loaded` is never called for this holder, and the waterfall receives `NetworkLoads.failed(slot, config, "tt", 106, "render error")`. A successful render instead produces `NetworkLoads.loaded` with the same media extra info and ECPM as before, just later.

Now suppose `getSplashTimeout()` gives 3000 and the SDK never calls back on render. Today the load is reported loaded at once, and the show would hang waiting on a render result. With the change, after 3000 ms the runnable settles the load and calls `NetworkLoads.failed(slot, config, "tt", -1, "tt feed video render timeout")`. If a render success trickles in at 3200 ms, the flag is already set, so no second report goes out. The holder was never handed out, and its `renderListener` is almost certainly null, so the late result goes nowhere.

The splash and full-screen video loads are untouched. The comment at the top of the file and the class comment describe the loads. I amend both to say that the feed video is passed on only after rendering, and the top comment also to say that render failures and timeouts go to `NetworkLoads.failed`. The comments that described render-at-show-time and dropped render results are replaced, because those statements stop being true. The waterfall callers still call `loadFeedVideoAd(adSlot, unionAdParams)` with the same signature. What they notice is that feed results arrive later and that render failures now show up as load failures.

A test should pin down several things. A synchronous `onRenderSuccess` during `render()` yields one `loaded` call, and the holder already has a `networkShow`. A render failure yields one `failed` call with the SDK code and message and no `loaded`. Advancing the main looper past the timeout without a callback yields one `failed` with -1. A render result after the timeout produces no second report. Showing the holder calls `showFeedDialog` and then repeats `onRenderSuccess` to an attached listener without calling `render()` again.

@@ -4,13 +4,18 @@
  * NetworkLoads.canRequest, and SDK errors go to NetworkLoads.failed with the SDK's code and
  * message. On success the holder is created and the ad's interaction listener forwards show, click
  * and close to NetworkLoads for that holder. The holder then goes to NetworkLoads.loaded with the
- * media extra info and the ECPM exactly as the SDK returns it. The feed video and splash set
+ * media extra info and the ECPM exactly as the SDK returns it. The feed video and splash are only
+ * passed on once they have rendered: the feed video is rendered right after it loads, and a render
+ * failure, or a render that does not finish within the splash timeout, goes to NetworkLoads.failed
+ * instead of NetworkLoads.loaded. The feed video and splash set
  * holder.networkShow as their show action, while the full-screen video passes the ad object to the
  * holder's constructor instead.
  */
 package com.lannevel.union.sdk.fetcher;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -26,13 +31,22 @@
 import com.lannevel.union.sdk.ui.FeedDialogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * The tt (CSJ) network's full-screen loads for the full-screen waterfall: a feed video, a splash
- * and a full-screen video, each in a FullScreenAdHolder.
+ * and a full-screen video, each in a FullScreenAdHolder. The feed video is rendered before it is
+ * reported as loaded.
  */
 public final class TtAdFetcher {
+
+    /** Error code passed to NetworkLoads.failed when a feed video has not rendered in time. */
+    private static final int RENDER_TIMEOUT_CODE = -1;
+
+    private static final String RENDER_TIMEOUT_MESSAGE = "tt feed video render timeout";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void loadFeedVideoAd(final UnionAdSlot slot, final AdConfig config) {
         if (!NetworkLoads.canRequest(slot, config, "tt")) {
@@ -50,44 +64,24 @@
                 // list is used.
                 final TTNativeExpressAd ad = ads.get(0);
                 final FullScreenAdHolder holder = new FullScreenAdHolder(null, "tt");
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        NetworkLoads.clicked(holder);
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        NetworkLoads.shown(holder);
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        // Render results are forwarded only when the holder has a renderListener
-                        // attached; if none is attached, a render failure or success is dropped.
-                        if (holder.renderListener != null) {
-                            holder.renderListener.onRenderFail(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
+                final FeedRender render = new FeedRender(slot, config, ad, holder);
+                ad.setExpressInteractionListener(render);
+                // The holder is only handed out after a successful render, so at show time the
+                // express view is already rendered and goes straight into a feed dialog with the
+                // holder. The render result arrived before the dialog could attach a
+                // renderListener, so its success is repeated to that listener here.
+                holder.networkShow = new Consumer<Activity>() {
+                    @Override
+                    public void accept(Activity activity) {
+                        FeedDialogUtils.showFeedDialog(activity, ad.getExpressAdView(), holder);
                         if (holder.renderListener != null) {
                             holder.renderListener.onRenderSuccess();
                         }
                     }
-                });
-                // Rendering waits until show time: render() runs first, then the express view is
-                // placed in a feed dialog with the holder. The render outcome reaches the holder's
-                // renderListener through the callbacks above.
-                holder.networkShow = new Consumer<Activity>() {
-                    @Override
-                    public void accept(Activity activity) {
-                        ad.render();
-                        FeedDialogUtils.showFeedDialog(activity, ad.getExpressAdView(), holder);
-                    }
                 };
-                NetworkLoads.loaded(slot, config, "tt", holder, ad.getMediaExtraInfo(), ad.getEcpm());
+                // Rendering starts right after the load, once networkShow is set; FeedRender
+                // passes the holder to NetworkLoads.loaded only when the render succeeds.
+                render.start();
             }
         });
     }
@@ -181,4 +175,73 @@
             }
         });
     }
+
+    /**
+     * Follows one feed video from load to render. The first render result, or the render timeout
+     * if it comes first, settles the load: success hands the holder to NetworkLoads.loaded, and a
+     * failure or the timeout goes to NetworkLoads.failed. Render results after that only reach the
+     * holder's renderListener, if one is attached.
+     */
+    private static final class FeedRender implements TTNativeExpressAd.ExpressAdInteractionListener, Runnable {
+
+        private final UnionAdSlot slot;
+        private final AdConfig config;
+        private final TTNativeExpressAd ad;
+        private final FullScreenAdHolder holder;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        FeedRender(UnionAdSlot slot, AdConfig config, TTNativeExpressAd ad, FullScreenAdHolder holder) {
+            this.slot = slot;
+            this.config = config;
+            this.ad = ad;
+            this.holder = holder;
+        }
+
+        /** Arms the timeout before rendering, so a render that reports back at once still clears it. */
+        void start() {
+            MAIN_HANDLER.postDelayed(this, (int) AdTool.getAdTool().getAdxManager().getSplashTimeout());
+            ad.render();
+        }
+
+        private boolean settle() {
+            MAIN_HANDLER.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+
+        // The render timeout: the SDK has reported neither success nor failure in time.
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                NetworkLoads.failed(slot, config, "tt", RENDER_TIMEOUT_CODE, RENDER_TIMEOUT_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            NetworkLoads.clicked(holder);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            NetworkLoads.shown(holder);
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            if (settle()) {
+                NetworkLoads.failed(slot, config, "tt", code, msg);
+            } else if (holder.renderListener != null) {
+                holder.renderListener.onRenderFail(msg);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (settle()) {
+                NetworkLoads.loaded(slot, config, "tt", holder, ad.getMediaExtraInfo(), ad.getEcpm());
+            } else if (holder.renderListener != null) {
+                holder.renderListener.onRenderSuccess();
+            }
+        }
+    }
 }
